The toolkit test repeats the same setup and answer code again and again, and it is getting hard to read. The option-pane test builds a fresh anonymous answer inline for each kind of reply. Two tests assemble a frame around a panel by hand. Two places read a saved file back through the same chained call. As the suite grows, each new dialog or file check copies these lines once more. I want each test to read as a short list of intents: queue a reply, call the toolkit, assert. Every existing check must stay as strict as it is now.

The test class drives modal dialogs by queuing an Answer through `answer(Class, Answer)` before each blocking toolkit call. For file choosers there is already a small helper, `chooseInChooser`, that wraps the anonymous Answer, so a test says only which file to pick. The option-pane dialogs get no such helper. `messageAndInputDialogs` writes `answer(JOptionPane.class, FIRST_BUTTON)` three times. It also builds two anonymous Answer classes inline: one sets the text of the first `JTextField` and then delegates to `FIRST_BUTTON`, and the other dispatches a `WINDOW_CLOSING` event. Those inline classes take up most of the method, and they bury what the test is really saying: accept, accept, type "typed", accept, close.

The cause is that the class has one shared constant, `FIRST_BUTTON`, but no named way to queue the three replies an option pane can get. So I will add three small static helpers beside `FIRST_BUTTON`, following the pattern of `chooseInChooser`. `acceptOptionPane()` queues `FIRST_BUTTON` for a `JOptionPane`. `typeInOptionPane(String)` queues an answer that fills the text field and then clicks the first button. `closeOptionPane()` queues an answer that sends `WINDOW_CLOSING` to the dialog window. Each keeps exactly the body it has today. Only the literal "typed" becomes the parameter, which must be `final` for the anonymous class to capture it, as `chooseInChooser` already does with its `file` argument.

I thought about a more general helper, such as one that takes the component class and an action. The code itself suggests that `answer` is already that general form, and wrapping it again would add nothing. The useful level is the intent the test names: accept, type, close. That matches `chooseInChooser`, which names the intent "choose this file or cancel" and not the mechanism.

I also considered folding `acceptOptionPane` into `typeInOptionPane` with a null meaning "don't type". I decided against it. The initial-value check depends on nothing being typed, and a null sentinel would hide that behind an argument the reader has to decode. Two separate helpers keep the "accept without typing" case obvious at the call site.

The second repetition is building a frame around a panel. `saveAndLoadThroughFileDialog` creates a `JFrame`, creates a `JPanel` and adds the panel to the content pane. `clipboardValuesTimeAndFrames` does the same with an outer panel that holds an inner one. A helper `frameHolding(JPanel)` returns a new frame whose content pane holds the given panel. Both tests then say in one line what they need: a frame that owns this panel. The nesting in the clipboard test stays explicit, because `outer.add(inner)` still happens before the frame is built. The frame then holds `outer`, just as it does now. So `getParentFrame(inner)` still has to walk up two panels and the content pane to reach the frame.

The order of construction changes slightly in the clipboard test. The frame is now created after the panels rather than before them. Swing does not care whether a panel exists before the frame that will hold it. The containment chain at assertion time is the same as before: inner inside outer, outer inside the frame's content pane. In the dialog test the panel is likewise created first and then put into the frame, and the frame and panel are passed to `save` and `load` just as before.

The third repetition is `TinyStrings.loadFile(file.getPath()).toString()`. It appears once in `saveListAndTokens` and once at the end of `saveAndLoadThroughFileDialog`, where it checks that a cancelled save left the file alone. A helper `loaded(File)` returns that string. It declares `IOException` because both callers already declare it and the existing call sits in methods that throw it. I am not changing what is compared: the expected strings stay "[a,b, c, ]" and "[x, y, ]".

Here is one concrete case. In `saveListAndTokens` the list is "a,b" and "c". Today `TinyStrings.loadFile(file.getPath()).toString()` is compared with "[a,b, c, ]". After the change `loaded(file)` makes the same call and returns the same string, so the assertion is identical in what it demands. In the option-pane test, `typeInOptionPane("typed")` queues an answer that sets the field to "typed" and clicks the first button. `showInputDialog` must then return "typed", exactly as the inline version required.

The close case needs some care. Today its inline comment explains that closing the window without pressing a button makes the call return null. That comment describes the expected result, so it belongs next to the assertion and not inside the helper. I will keep that sentence in the test body just before `closeOptionPane()`. The helper gets a short Javadoc that says only what it does to the window. That way no comment becomes false or goes missing.

The class Javadoc at the top says each modal call is preceded by queuing an Answer through Gui. That is still true, since the helpers call `answer` themselves, so it needs no change. The imports all remain in use. `WindowEvent` and `JTextField` move into the helper bodies, and `JOptionPane` is still used both in the helpers and in the `OK_OPTION` assertions. `JPanel` and `JFrame` are still used by the helper and the tests. No new import is needed.

Nothing here touches `chooseInChooser`, `FIRST_BUTTON` or the file-dialog and image tests. `FIRST_BUTTON` stays as a constant because the accept and type helpers both delegate to it. Keeping it means the rule "the first button is the accepting one" still lives in one place along with its comment. All helpers are private and static, like `chooseInChooser`, so nothing outside the class can come to depend on them.

On strictness, I am checking that no assertion is loosened or dropped. The count of queued answers still matches the count of modal calls: three accepts, one type, one close, for five dialog calls. Each helper queues exactly one answer, the same one-to-one pairing that `chooseFile` follows and that the dialog test's comment describes. If a helper queued nothing or two answers, the next modal call would hang or receive the wrong reply. So keeping one `answer` call per helper body is the thing to preserve.

If I were to pin the helpers down further, the natural check is that each still maps to one dialog reply and gives the same return values as before. That is OK_OPTION for the info and warning dialogs, the typed text, the initial value when nothing is typed, and null when the window is closed. The existing assertions already cover each of those, so no new cases are needed to guard the refactor. The frame helper is likewise exercised by the `getParentFrame` assertions on the nested panel and by the save and load calls that pass the panel and the frame.

@@ -66,6 +66,45 @@
 		}
 	};
 
+	/** Queues a press of the accepting button in the next option pane that shows. */
+	private static void acceptOptionPane() {
+		answer(JOptionPane.class, FIRST_BUTTON);
+	}
+
+	/**
+	 * Queues typing the text into the next option pane's text field and then pressing its accepting
+	 * button.
+	 */
+	private static void typeInOptionPane(final String text) {
+		answer(JOptionPane.class, new Answer() {
+			public void run(Window w) throws Exception {
+				((JTextField) find(w, JTextField.class)).setText(text);
+				FIRST_BUTTON.run(w);
+			}
+		});
+	}
+
+	/** Queues closing the next option pane's window without pressing any of its buttons. */
+	private static void closeOptionPane() {
+		answer(JOptionPane.class, new Answer() {
+			public void run(Window w) {
+				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/** Returns a new frame whose content pane holds the panel. */
+	private static JFrame frameHolding(JPanel panel) {
+		JFrame frame = new JFrame();
+		frame.getContentPane().add(panel);
+		return frame;
+	}
+
+	/** Returns the file as read back by TinyStrings, in list form. */
+	private static String loaded(File file) throws IOException {
+		return TinyStrings.loadFile(file.getPath()).toString();
+	}
+
 	@Test
 	public void saveListAndTokens() throws IOException {
 		File file = new File(dir.getRoot(), "l.txt");
@@ -74,7 +113,7 @@
 		// listToString ends each element with the platform separator, including the last one.
 		assertEquals("a,b" + n + "c" + n, TinyToolKit.listToString(list));
 		TinyToolKit.save(file.getPath(), list);
-		assertEquals("[a,b, c, ]", TinyStrings.loadFile(file.getPath()).toString());
+		assertEquals("[a,b, c, ]", loaded(file));
 		// Empty tokens between delimiters are skipped; the comma is the default delimiter, and a
 		// second argument replaces it.
 		assertEquals("[a, b]", Arrays.asList(TinyToolKit.getTokens("a,,b")).toString());
@@ -83,9 +122,8 @@
 
 	@Test
 	public void saveAndLoadThroughFileDialog() throws IOException {
-		JFrame frame = new JFrame();
 		JPanel panel = new JPanel();
-		frame.getContentPane().add(panel);
+		JFrame frame = frameHolding(panel);
 		File file = new File(dir.getRoot(), "d.txt");
 		// Each chooseFile call answers exactly one dialog, so one is queued before every save or
 		// load.
@@ -100,7 +138,7 @@
 		assertFalse(TinyToolKit.save(panel, Arrays.asList(new String[] {"z"})));
 		chooseFile(null);
 		assertNull(TinyToolKit.load(frame));
-		assertEquals("[x, y, ]", TinyStrings.loadFile(file.getPath()).toString());
+		assertEquals("[x, y, ]", loaded(file));
 	}
 
 	@Test
@@ -168,28 +206,18 @@
 
 	@Test
 	public void messageAndInputDialogs() {
-		answer(JOptionPane.class, FIRST_BUTTON);
+		acceptOptionPane();
 		// Each message dialog returns the option of the button that was pressed.
 		assertEquals(JOptionPane.OK_OPTION, TinyToolKit.showInfomationDialog(null, "info"));
-		answer(JOptionPane.class, FIRST_BUTTON);
+		acceptOptionPane();
 		assertEquals(JOptionPane.OK_OPTION, TinyToolKit.showWarningDialog(null, "warn"));
-		answer(JOptionPane.class, new Answer() {
-			public void run(Window w) throws Exception {
-				((JTextField) find(w, JTextField.class)).setText("typed");
-				FIRST_BUTTON.run(w);
-			}
-		});
+		typeInOptionPane("typed");
 		assertEquals("typed", TinyToolKit.showInputDialog(null, "message", "title"));
-		answer(JOptionPane.class, FIRST_BUTTON);
+		acceptOptionPane();
 		// Accepting without typing anything returns the initial value.
 		assertEquals("init", TinyToolKit.showInputDialogWithInitvalue(null, "message", "init"));
-		answer(JOptionPane.class, new Answer() {
-			public void run(Window w) {
-				// Closing the input dialog's window without pressing a button makes the call
-				// return null.
-				w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-			}
-		});
+		// Closing the input dialog's window without pressing a button makes the call return null.
+		closeOptionPane();
 		assertNull(TinyToolKit.showInputDialog(null, "message", "title"));
 	}
 
@@ -207,11 +235,10 @@
 		// its three millisecond digits.
 		assertTrue(TinyToolKit.getYYYYMMDD().matches("20\\d\\d[01]\\d[0-3]\\d"));
 		assertTrue(TinyToolKit.getHHMMSS_SSS().matches("[0-2]\\d:[0-5]\\d:[0-5]\\d \\d\\d\\d"));
-		JFrame frame = new JFrame();
 		JPanel inner = new JPanel();
 		JPanel outer = new JPanel();
 		outer.add(inner);
-		frame.getContentPane().add(outer);
+		JFrame frame = frameHolding(outer);
 		// getParentFrame must walk up from a nested panel, return a frame given itself, give null
 		// for a panel outside any window, and go through a dialog to the frame that owns it.
 		assertSame(frame, TinyToolKit.getParentFrame(inner));
